Every map-screen test pays for two pieces of helper code. storeEarlierRun writes eight rows one by one, each in its own database transaction. The view-tree printer looks up a resource name for every visible view with an id, even for layouts that print nothing. Seeding and printing should be cheaper without changing what is stored or printed. The screenshot should also be written in fewer file writes. As a side effect, layouts whose id has no resource name should no longer stop the printout. A test should pin down exactly what the printer outputs.

storeEarlierRun opens the app's Room database with main-thread queries allowed. It loops over the layers "Main" and "Other" and inserts a marker, a route, an area and a circle for each layer, then closes the database. That is eight separate DAO inserts. The start test here seeds from this data, and ScreenTest calls StartTest.storeEarlierRun too, so this runs on those starts. The inserts run outside any transaction, so each one probably opens and commits its own. With a rollback journal that means a journal write and a sync per row, and that cost dominates for a handful of tiny rows.

I want the eight inserts in one transaction. Room offers runInTransaction(Runnable) on the database. Inserts made inside it join the outer transaction, and everything commits once at the end. The loop could also be wrapped in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. That is wordier and has to be kept balanced by hand. It would also push the whole loop one level deeper.

So I split the method. storeEarlierRun keeps building the database. It then calls db.runInTransaction(() -> storeRows(db)) and closes the database afterwards. The loop and its comment about the count of 1 move unchanged into a new private static storeRows(AppDatabase db). Both methods indent at the same depth, so the loop text stays as it is. db is effectively final, so the lambda can capture it. The rows, their ids, layers and points stay exactly as today. The two tests that count overlays and check the tag "m-Main" see the same data. If an insert throws, the transaction rolls back instead of leaving half the rows behind. That is stricter but cannot hurt a test that expects all of them.

The second cost is in list, which show runs over the whole decor view. It first computes the printed id for every visible view. For any id greater than 0 and not 1, it calls getResources().getResourceEntryName before it even knows whether the view will print. Most views in the decor tree are layouts and containers, which are neither a TextView with text nor an ImageButton. Their lookups are pure waste. Take a LinearLayout with a named id: today it costs a resource-table lookup and then prints nothing.

The lookup should happen only when a line is actually written. I move the id rule into a small private static idName(View). Its doc comment carries the existing rule: ids of 0 or less, and id 1, print as empty, and other ids print as entry names. The TextView branch and the ImageButton branch call it only when they append. The TextView branch now reads getText() once into a CharSequence and checks its length inside the branch. The old code called getText() twice, once in its condition and once when appending. The branches stay equivalent. An ImageButton is an ImageView and never a TextView, so an empty TextView still falls through to nothing, as before. The child loop casts to ViewGroup once and reads getChildCount() once instead of on every pass.

This also removes a sharp edge. Suppose a layout carries an id with no resource name, for example 0x7ffffffe. Today getResourceEntryName runs for it and throws Resources.NotFoundException, which ends the printout. After the change nobody asks for that name, because the layout prints nothing. A caller would notice this: a tree that used to fail now lists fine. Trees that listed before produce byte-for-byte the same text.

The third spot is writing target/screen.png. The encoder writes through the given OutputStream, probably in many small pieces, and each piece currently goes straight to the FileOutputStream. I wrap that stream in a BufferedOutputStream. try-with-resources closes the buffer, which flushes it and closes the file. The bitmap is ARGB_8888 at the decor view's full size and holds native pixels. I recycle it in a finally clause once it is compressed, so repeated runs don't keep that memory until a collection. The quality argument of 100, the path and the printed "Picture of the screen" line stay unchanged.

Some alternatives I am not taking. I could cache resource names across calls, but that is a general caching layer this test helper doesn't need. Skipping the lookup when nothing prints removes the work instead. I could also drop the PNG or make it optional, but the class documents it as the README's start command output, so it stays.

Edge cases for the printer: a hidden view still returns before anything is read, so its whole subtree stays skipped. Id 1 still prints as empty. An ImageButton with no id prints "  []". A TextView whose text is empty still prints no line. For the storage split, storeRows is private, so no other test class can call it without the transaction. Its only entry stays storeEarlierRun, whose name and signature are unchanged for ScreenTest.

Nothing pins list down today; it is only exercised through show, whose output nobody checks. I add listPrintsOnlyVisibleTextsAndImageButtons, which builds a small tree by hand. The root FrameLayout gets the id 0x7ffffffe, which has no resource name. Its children are a TextView with id tvMgrs and text "35T PF 1 2", and a GONE FrameLayout holding a TextView with id tvPriPol and text "hidden". Then come a TextView with no id and no text, and an ImageButton with id btnNeedsExit.

The expected output is exactly "  tvMgrs: 35T PF 1 2\n  [btnNeedsExit]\n". Under the present lines the same tree throws Resources.NotFoundException at the root, before any child is visited. Under the new lines the root is never looked up. The visible text prints, the hidden subtree and the empty text print nothing, and the image button prints in brackets. This fixes both the output format and the rule that only printed views need a name.

For the seeding, the check stays the existing one. After the start, each overlay list holds 1 entry and the marker tag is "m-Main". That still shows that the four "Main" rows landed and only the current layer is drawn.

The imports grow by FrameLayout for the new test and BufferedOutputStream for the screenshot. Two comments change to match: the storing comment now says the rows commit once, and the list comment now says that only printed views look up their id.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -54,6 +56,13 @@
         // these rows; main-thread queries let the test insert directly.
         AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "mgrsutmmap6")
                 .allowMainThreadQueries().build();
+        // All rows go in one transaction, so the database commits once instead of once per row.
+        db.runInTransaction(() -> storeRows(db));
+        db.close();
+    }
+
+    /** The rows of an earlier run; storeEarlierRun calls this inside one transaction. */
+    private static void storeRows(AppDatabase db) {
         // Each kind is stored on both "Main" and "Other", so a count of 1 after the start proves
         // only one layer is drawn.
         for (String layer : new String[] {"Main", "Other"}) {
@@ -82,7 +91,6 @@
             c.setRadius(50.0);
             db.bufferDao().insert(c);
         }
-        db.close();
     }
 
     @Test
@@ -150,6 +158,33 @@
         // Pressing the dialog's last child must end the process.
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void listPrintsOnlyVisibleTextsAndImageButtons() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        // An id without a resource name: a layout prints nothing, so its id is never looked up.
+        root.setId(0x7ffffffe);
+        TextView mgrs = new TextView(context);
+        mgrs.setId(R.id.tvMgrs);
+        mgrs.setText("35T PF 1 2");
+        root.addView(mgrs);
+        // A hidden group is skipped with its text, and an empty text prints nothing.
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView secret = new TextView(context);
+        secret.setId(R.id.tvPriPol);
+        secret.setText("hidden");
+        hidden.addView(secret);
+        root.addView(hidden);
+        root.addView(new TextView(context));
+        ImageButton exit = new ImageButton(context);
+        exit.setId(R.id.btnNeedsExit);
+        root.addView(exit);
+        StringBuilder out = new StringBuilder();
+        list(root, out);
+        assertEquals("  tvMgrs: 35T PF 1 2\n  [btnNeedsExit]\n", out.toString());
     }
 
     /** Prints the texts and tools the screen shows and writes its picture. */
@@ -165,8 +200,13 @@
         // The path is relative to the working directory, and target must exist or opening the
         // stream fails.
         File png = new File(System.getProperty("user.dir"), "target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
+        // The encoder probably hands the stream small pieces; the buffer turns them into few
+        // writes to the file.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            // The native pixels are freed now rather than when the collector gets to them.
+            bitmap.recycle();
         }
         System.out.println("Picture of the screen: " + png);
     }
@@ -176,19 +216,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids of 0 or less, and id 1, print as empty; other ids print as resource entry names.
-        String id = view.getId() > 0 && view.getId() != 1 ? view.getResources().getResourceEntryName(view.getId()) : "";
         // TextViews, buttons included, print their id and text when the text isn't empty; image
-        // buttons print their id in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(id).append(": ").append(((TextView) view).getText()).append('\n');
+        // buttons print their id in brackets. Only views that print look their id up, so the
+        // many layouts in between cost no resource lookup.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(idName(view)).append(": ").append(text).append('\n');
+            }
         } else if (view instanceof ImageButton) {
-            out.append("  [").append(id).append("]\n");
+            out.append("  [").append(idName(view)).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                list(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Ids of 0 or less, and id 1, print as empty; other ids print as resource entry names. */
+    private static String idName(View view) {
+        int id = view.getId();
+        return id > 0 && id != 1 ? view.getResources().getResourceEntryName(id) : "";
+    }
 }
